Updating saved guides is all or nothing today: a run goes through every saved guide, at most narrowed by language, and starts a download for each outdated one. Someone who wants a single large guide refreshed has to accept downloads for the rest too. Let a caller name the guides to update by their saved guide codes, alongside the language. Guides not named must cause no download, and gaps in their catalog data must not spoil the run. Naming none means nothing is updated; giving no choice at all means every guide, exactly as existing callers get now.

The request walks the saved guides, resolves each one to its catalog entry, and starts a download for each guide that shouldBeUpdated reports as outdated. The only things a caller can hand over today are a language code, a context, the provider and the listener. The shorter constructor passes null for the language. Nothing in these parameters says which guides are meant, so the smallest unit of work a caller can ask for is a whole language.

That matters because the request does more than read. A caller cannot run it broadly and then pick from the returned list, since by then the downloads for the other guides are already started. The choice therefore has to reach the loop before a guide is processed, and filtering the result afterwards would come too late.

There is a second cost to the missing choice. When a vehicle, variant, build year or optional row is missing, the method returns null for the whole call. With several saved guides, a gap in one of them costs the caller the result for all the others. For someone who wants one particular guide refreshed, a gap in an unrelated guide should not count. So I want the choice applied at the very top of the loop body, ahead of the catalog lookup, and not next to the outdated check further down.

I add a constructor that takes a collection of guide codes between the language code and the context. The existing constructor with a language code hands over null for that collection, and the shortest one still goes through it. Null means no choice was made, so every guide takes part. An empty collection is a choice that names nothing, and it leads to an empty list. I keep those two apart on purpose: a screen where the user has unticked everything should not end up downloading everything.

The codes are compared with the guideCode of the saved guide, not with a code from the catalog entry. The catalog lookup tries the saved value as a guide code and then as a PDF guide code, so the saved value can be either kind. A caller who holds a MyGuide has exactly that value to hand, and comparing against it means the caller need not know which kind it is. It also lets me decide before any catalog row is read. The comparison is plain string equality, so it is case sensitive.

I considered building the choice into the database selection. That needs a selection string with a variable number of placeholders, combined with the language condition in one case and standing alone in the other. The saved guides are probably few, since they are the ones a user keeps on a device, so a set lookup per guide is cheap and much easier to read. I also considered accepting a single guide code instead of a collection. That covers the simplest case, but refreshing three guides would then need three requests, while a collection with one element serves the single case just as well.

The constructor copies the codes into a HashSet. The request is probably executed later than it is built, and likely on another thread, so holding on to the caller's own collection would let a change in a selection screen leak into a running update. The copy also removes duplicates and gives a quick contains check. Two imports beyond Collection are needed for it, HashSet and Set.

Take three saved guides in one language, in the order A1, B2 and C3, all of them outdated, where the vehicle row for B2 is missing. Under the present code A1 is sent to download, then B2 makes the method return null, and C3 is never reached. The caller asked for one refresh and gets an unwanted download and no list. With the new constructor and a collection holding only C3, A1 and B2 are passed over at the top of the loop, C3 is looked up and sent to download, and the returned list holds the one view for C3.

With the same data and a null collection, the result is what it is today: A1 starts and the call ends in null at B2. I leave that rule alone for guides that do take part, because callers may rely on null as the sign of incomplete catalog data. The same holds for a chosen guide: asking for B2 alone still gives null. A code that matches no saved guide, say Z9, gives an empty list, which is also what a caller gets when the chosen guides are all up to date. I state in the constructor's description that such codes are ignored.

The language and the codes work together. If a language is given, it keeps its present meaning and the codes narrow things further. If the language is null and the same code is saved in two languages, both saved guides match and both take part. That seems right to me, as a caller who wants just one of them can give the language as well. UpdateManager builds the request with a language code, a context, the provider and a listener, and that call keeps compiling and behaving as it does now.

The comments need to follow. The description at the top says that the saved guides are gone through, which now depends on the choice, and the remark about a missing catalog row should say that guides left out never get that far. A test should pin down the A1, B2 and C3 case with C3 chosen, including that no download starts for A1. It should also cover a null collection against the older constructor, an empty collection giving an empty list, and a collection changed after construction having no effect on the run.

@@ -1,6 +1,8 @@
 /*
- * Goes through the user's saved guides, looks up each one's catalog entry and related vehicle
- * data, and starts a download for each guide that shouldBeUpdated reports as outdated.
+ * Goes through the user's saved guides, or only the chosen ones when guide codes are given, looks
+ * up each one's catalog entry and related vehicle data, and starts a download for each guide that
+ * shouldBeUpdated reports as outdated. A saved guide that was not chosen is passed over before
+ * any catalog lookup, so it neither starts a download nor affects the result.
  * queryDatabase resolves each MyGuide to an Optional by guide code, falling back to the PDF guide
  * code. It then loads vehicle, variant, build year, optional and language through the inherited
  * find helpers and wraps them all in a GuideView. The returned list holds only the views that were
@@ -24,7 +26,10 @@
 import com.ixtatia.guide.util.SL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
@@ -33,14 +38,36 @@
     private String mLanguageCode;
     private Context mContext;
 
+    // Saved guide codes the run is limited to. Null means no choice was made and every saved
+    // guide takes part; an empty set means that none does.
+    private final Set<String> mGuideCodes;
+
     public UpdateMyGuidesRequest(DataAccessProvider provider, Context context, Listener<List<GuideView>> listener) {
         this(null, context, provider, listener);
     }
 
     public UpdateMyGuidesRequest(String languageCode, Context context, DataAccessProvider provider, Listener<List<GuideView>> listener) {
+        this(languageCode, null, context, provider, listener);
+    }
+
+    /**
+     * Updates only the saved guides whose code is among the given ones.
+     *
+     * @param languageCode language of the saved guides to go through, or null for every language.
+     *                     With null, a code saved in several languages matches in each of them.
+     * @param guideCodes   codes as stored in {@link MyGuide#guideCode}, or null for every saved
+     *                     guide. An empty collection updates nothing, and codes that match no
+     *                     saved guide are ignored.
+     * @param context      context the downloads are started with
+     * @param provider     access to the guide data
+     * @param listener     receives the views of the guides that were sent to download
+     */
+    public UpdateMyGuidesRequest(String languageCode, Collection<String> guideCodes, Context context, DataAccessProvider provider, Listener<List<GuideView>> listener) {
         super(provider, listener);
         this.mLanguageCode = languageCode;
         this.mContext = context;
+        // Copied, so that later changes to the caller's collection do not reach a running update.
+        this.mGuideCodes = guideCodes == null ? null : new HashSet<String>(guideCodes);
     }
 
     @Override
@@ -55,6 +82,12 @@
 
         final List<GuideView> ret = new ArrayList<GuideView>();
         for(MyGuide myGuide : myGuideList) {
+            // Checked ahead of every lookup, so that a guide nobody asked for can neither start a
+            // download nor end the call through a gap in its catalog data.
+            if(!isSelected(myGuide)) {
+                continue;
+            }
+
             final Optional optional;
             {
                 // The lookup by guide code is tried first; only when it finds nothing is the same
@@ -89,7 +122,8 @@
 
             // A missing catalog row stops the whole call with null, and views collected for
             // earlier guides are not returned. Downloads already started for them are not undone,
-            // and a null language is not checked here.
+            // and a null language is not checked here. Saved guides left out by the chosen guide
+            // codes never get this far, so only guides that take part can stop the call.
             if(vehicle == null || vehicleVariant == null || buildYear == null || optionalElem == null) {
                 return null;
             }
@@ -109,4 +143,12 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the saved guide takes part in this run. The saved code itself is compared,
+     * whether the catalog knows it as a guide code or as a PDF guide code.
+     */
+    private boolean isSelected(MyGuide myGuide) {
+        return mGuideCodes == null || mGuideCodes.contains(myGuide.guideCode);
+    }
 }
